In the rule timbre popup, the decoration of a voice that is already set cannot be changed on its own. The user has to remove the timbre, find it in the grid again and then pick a decoration. Tapping the name of a finished voice should reopen the decoration choices for that voice, keeping its timbre. The old decoration should stay valid until another is picked, and a second tap should back out. This must work for either voice, including when only the right one remains. Identical pairs must still be refused, and a newly picked timbre must still get its decoration first.

The popup is driven by one number, viewState, and each listener compares it with literals and then jumps to another literal. A decoration pick is only honoured in states 1, 3 and 6, and each of those is entered from a timbre pick. Once a slot is complete, nothing leads back to its decoration. The only control on a finished slot is its remove icon, which clears the whole map, timbre included.

So the cost of changing one decoration is a full restart of that slot. Take left {timberId 7, bedeckId 3} and right {timberId 9, bedeckId 4}, which is state 4. To give the left voice decoration 5 today, I press remove, which empties leftSlot and shows state 5. Then I find timbre 7 again, which shows state 6, and only then pick 5 to return to 4. In between, the left choice is gone, so changing my mind means rebuilding it by hand.

What I want is for the name label of a complete slot to act as a way back into its decoration. The existing states nearly cover this. From 2, reopening the left slot looks exactly like state 1. From 4, it looks like 6 for the left slot and 3 for the right. The one picture that does not exist is a lone right slot with its decoration open, because the right slot is normally filled while the left is present. Reusing 3 there would show an empty left slot, and the duplicate check in that branch calls equals on leftSlot.get("timberId"), which would be null. That needs its own state, so I add 7.

I considered the smallest version: a few more branches in the listeners plus a case for 7. The trouble is that every branch hard-codes its successor, and the number of transitions grows. State 1 can now be left by a pick or by a second tap, state 3 can be entered from 4 or from 6, and so on. The three timbre branches are already copies of one another, and so are the three decoration branches apart from the duplicate check. Another copy for each new path is where mistakes would creep in.

The other extreme is to drop the numbers and compute every visibility from the slots. It is tempting, but the switch is an explicit picture of each step and it is not what stands in the way. I would rather leave those cases alone and change how a state is chosen. The choice depends on three facts only: whether the left slot is empty, whether the right slot is empty, and which slot, if any, has its decoration open.

That becomes showSlotState, which takes the slot to decorate or null. With null it yields 0, 5, 2 or 4 according to which slots are filled. For the left slot it yields 1 or 6, and for the right slot 7 or 3. Its inverse, getDecoratingSlot, reads viewState and returns the left map for 1 and 6, the right map for 3 and 7, and null otherwise. viewState stays the only stored piece of flow state, so there is no second field to drift away from it.

One trap here is that the slots are HashMaps, and two maps with the same content are equal under equals. The question in these helpers is always which slot this is, never what it contains, so the comparisons use ==. I say so in the comment, because someone tidying up could easily swap it for equals.

The listeners then shrink to one path each. A timbre pick goes to the first empty slot, left before right, and is ignored while a decoration is open or when both slots are full. That matches the present branches: 0 and 5 fill the left, 2 fills the right, everything else does nothing. A decoration pick goes to the open slot and then calls showSlotState(null). From 1 that gives 2 and from 3 or 6 it gives 4, as now, while from 7 it gives 5.

The duplicate check becomes a single comparison of the open slot against the other one, skipped when the other is empty. Take left {7, 3} and right {7, 4}. If I reopen the left and pick 4, the timbres match and the decoration equals the right slot's, so the same toast appears, the grid stays open and the left keeps 3. Picking 5 is accepted. Picking 3 again is accepted as well, since a slot is never compared with itself, and simply closes the grid.

The submit button needs care. setSubmitBtnState disables OK for a slot that has a timberId and no bedeckId. I do not clear bedeckId when a slot is reopened, so the old pair remains complete and OK does not get blocked by that rule. If the user submits at that moment, the old decoration is what the map holds, and it is also what the label still reads. The condition itself stays as it is, but its comments tie the case to states 1, 6 and 3, which would no longer be accurate, since those states can now hold a finished slot.

A freshly picked timbre is different: it has no decoration to fall back on. isDecoratePending captures that by asking whether the open slot lacks a bedeckId. While it is true, tapping either name does nothing, so the user cannot leave a half-filled slot behind. When it is false, tapping the open slot's own name closes the grid, and tapping the other name moves the decoration choice across. From 6 with the left reopened, a tap on the right name therefore gives 3.

The remove icons share that rule. Today the left icon is dead in state 3 and the right icon is dead in state 6, because a decoration is still owed to the opposite slot. I keep that for the pending case. If the opposite slot is merely being changed, it already has a valid pair, so there is no reason to block the removal: the chosen slot is cleared, the grid closes, and the popup offers a timbre for the emptied side. Removing the open slot itself leads to the same states as before, for instance 3 to 2 and 6 to 5.

toggleDecorate also returns early for an empty slot. Its label should normally be hidden then, but a tap must not open decorations for a timbre that does not exist. One thing still to check is the decoration adapter: if it marks the last picked item or swallows a repeated click on it, picking the same decoration again may not reach the listener. The second tap on the name covers that case anyway. VideoDetailActivity only constructs the popup and calls show on it, and neither call is affected.

Tests should pin the transitions with real slot contents. From a lone right slot {9, 4}, a tap on its name shows 7, with the left slot hidden and the right decoration section visible, and picking 5 returns to 5 with the pair {9, 5}. From both slots full, a tap and a second tap must leave both maps untouched. A new timbre with no decoration must ignore name taps and the opposite remove icon. Finally, the refused duplicate must leave the old bedeckId in place for both the left and the right slot.

@@ -2,8 +2,9 @@
  * A full-screen bottom popup lets the user edit a rule name and pick up to two voice timbres, each
  * paired with a decoration, then submit them. Construction inflates the layout, wires the
  * listeners and at once requests the timbre and decoration lists. The reply reaches setData
- * through the handler, which fills two grids and resets the flow to state 0. Grid picks and the
- * two remove icons move viewState between states 0 and 6, filling or clearing leftSlot and
+ * through the handler, which fills two grids and resets the flow to state 0. Grid picks, taps on
+ * a slot's name and the two remove icons move viewState between states 0 and 7, filling, changing
+ * or clearing leftSlot and
  * rightSlot, and every state change rechecks whether OK may be enabled. OK asks for confirmation
  * and sends the name with the filled slots, and the reply is routed to setEdtRuleData.
  */
@@ -86,8 +87,10 @@
      * its decoration, 2 pick a second timbre, 3 pick its decoration, 4 both slots complete.
      * Removing the left slot from 4 gives 5, a timbre pick then gives 6, and a decoration pick
      * returns to 4.
-     */
-    private int viewState; // 0->初始状态 1->音色选择成功  2->装饰选择成功  3->音色选择成功 左+音色选择 4->扮演调用完成 00 5->音色选择成功 右+音色选择 6->音色选择成功 01 左+装饰选择
+     * Tapping the name of a complete slot reopens its decoration: 2 gives 1, 4 gives 6 or 3, and 5
+     * gives 7. A decoration pick or a second tap then returns to 2, 4 or 5.
+     */
+    private int viewState; // 0->初始状态 1->音色选择成功  2->装饰选择成功  3->音色选择成功 左+音色选择 4->扮演调用完成 00 5->音色选择成功 右+音色选择 6->音色选择成功 01 左+装饰选择 7->仅右音色 重选装饰
     private String videoId; //作品ID
     private String ruleId; //角色ID
     private String ruleSex;//角色性别
@@ -97,8 +100,8 @@
      */
     private Map<String,String> leftSlot;
     /**
-     * Uses the same keys as leftSlot. It is filled in states 2 and 3 and is read by both duplicate
-     * checks and by the submit request.
+     * Uses the same keys as leftSlot. It is filled in states 2 and 3, can get another decoration in
+     * states 3 and 7, and is read by the duplicate check and by the submit request.
      */
     private Map<String,String> rightSlot;
 
@@ -258,6 +261,9 @@
         tv_ok.setEnabled(false);
         iv_remove_timbre_1.setOnClickListener(this);
         iv_remove_timbre_2.setOnClickListener(this);
+        // A tap on the name of a complete slot reopens its decoration.
+        tv_timbre_name_1.setOnClickListener(this);
+        tv_timbre_name_2.setOnClickListener(this);
         // The reload click repeats the list request. It is only reachable while loadingView still
         // exists.
         loadingView.setOnReLoadClickListener(VideoRuleTimbreEdtPopupWind.this::sendRequest);
@@ -278,11 +284,11 @@
 
     /**
      *
-     * @param viewState 0->初始状态 1->音色选择成功  2->装饰选择成功  3->音色选择成功 左+音色选择 4->扮演调用完成 00 5->音色选择成功 右+音色选择 6->音色选择成功 01 左+装饰选择
+     * @param viewState 0->初始状态 1->音色选择成功  2->装饰选择成功  3->音色选择成功 左+音色选择 4->扮演调用完成 00 5->音色选择成功 右+音色选择 6->音色选择成功 01 左+装饰选择 7->仅右音色 重选装饰
      */
     private void showViewState(int viewState) {
-        // States 0, 2 and 5 show the timbre grid with a heading, states 1, 3 and 6 show the
-        // decoration grid, and state 4 shows both slots with no grid. A value outside 0 to 6
+        // States 0, 2 and 5 show the timbre grid with a heading, states 1, 3, 6 and 7 show the
+        // decoration grid, and state 4 shows both slots with no grid. A value outside 0 to 7
         // changes no view but is still stored below.
         switch (viewState){
             case 0:
@@ -351,6 +357,15 @@
                 ll_timbre_select.setVisibility(View.GONE);
                 rcv_timbre.setVisibility(View.GONE);
                 break;
+            case 7:
+                ll_timbre_decorate_1.setVisibility(View.GONE);
+                ll_timbre_1.setVisibility(View.GONE);
+                ll_timbre_decorate_2.setVisibility(View.VISIBLE);
+                ll_timbre_2.setVisibility(View.VISIBLE);
+                rcv_decorate.setVisibility(View.VISIBLE);
+                ll_timbre_select.setVisibility(View.GONE);
+                rcv_timbre.setVisibility(View.GONE);
+                break;
         }
         // The new state is stored after the views change. Both grid listeners branch on it, so the
         // next pick is handled by the new state. OK is rechecked because the slots may just have
@@ -360,10 +375,77 @@
     }
 
     /**
+     * Shows the state that fits the slots as they are now. The argument is leftSlot or rightSlot
+     * itself when the decoration of that slot is to be picked, or null when no decoration is open.
+     * Slots are compared with ==, because two maps with the same content are equal.
+     */
+    private void showSlotState(Map<String,String> decorating) {
+        if (decorating == null){
+            if (leftSlot.isEmpty()){
+                showViewState(rightSlot.isEmpty() ? 0 : 5);
+            } else {
+                showViewState(rightSlot.isEmpty() ? 2 : 4);
+            }
+        } else if (decorating == leftSlot){
+            showViewState(rightSlot.isEmpty() ? 1 : 6);
+        } else {
+            showViewState(leftSlot.isEmpty() ? 7 : 3);
+        }
+    }
+
+    /**
+     * Returns the slot whose decoration is open in the current state, or null if there is none.
+     */
+    private Map<String,String> getDecoratingSlot() {
+        switch (viewState){
+            case 1:
+            case 6:
+                return leftSlot;
+            case 3:
+            case 7:
+                return rightSlot;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True while a newly picked timbre has no decoration yet. A slot whose decoration is only being
+     * changed keeps the old one, so it is not pending.
+     */
+    private boolean isDecoratePending() {
+        Map<String,String> slot = getDecoratingSlot();
+        return slot != null && TextUtils.isEmpty(slot.get("bedeckId"));
+    }
+
+    /**
+     * Opens the decoration of a complete slot, or closes it again if it is the open one. The tap is
+     * ignored while a new timbre still waits for its decoration.
+     */
+    private void toggleDecorate(Map<String,String> slot) {
+        if (slot.isEmpty() || isDecoratePending()){
+            return;
+        }
+        showSlotState(getDecoratingSlot() == slot ? null : slot);
+    }
+
+    /**
+     * Clears a slot and goes on to the timbre pick for it. While the other slot still waits for its
+     * first decoration, this slot is kept until that step is done.
+     */
+    private void removeSlot(Map<String,String> slot) {
+        if (isDecoratePending() && getDecoratingSlot() != slot){
+            return;
+        }
+        slot.clear();
+        showSlotState(null);
+    }
+
+    /**
      * OK is disabled if the name is blank or if either slot has a timbre but no decoration.
      * Otherwise it is enabled when isCanNotTimbre is set, or when at least one slot is non-empty.
-     * Example: name "A", left {timberId 7, bedeckId 3}, right empty gives enabled. In state 1, the
-     * left slot has timberId 7 but no bedeckId, which gives disabled.
+     * Example: name "A", left {timberId 7, bedeckId 3}, right empty gives enabled. Right after a
+     * left timbre pick, the slot has timberId 7 but no bedeckId, which gives disabled.
      */
     private void setSubmitBtnState() {
 
@@ -372,14 +454,14 @@
             return;
         }
 
-        // This is the case in states 1 and 6, where the left timbre still waits for its
-        // decoration.
+        // This is the case while a newly picked left timbre waits for its decoration. A slot whose
+        // decoration is only being changed still holds the old one and passes.
         if(!TextUtils.isEmpty(leftSlot.get("timberId")) && TextUtils.isEmpty(leftSlot.get("bedeckId"))){
             tv_ok.setEnabled(false);
             return;
         }
 
-        // This is the case in state 3, where the right timbre still waits for its decoration.
+        // The same holds for a newly picked right timbre.
         if(!TextUtils.isEmpty(rightSlot.get("timberId")) && TextUtils.isEmpty(rightSlot.get("bedeckId"))){
             tv_ok.setEnabled(false);
             return;
@@ -493,34 +575,23 @@
             //音色适配器
             VideoDetailRulerTimbreRcvAdapter timbreRcvAdapter = new VideoDetailRulerTimbreRcvAdapter(context, timbers);
             timbreRcvAdapter.setOnTimbreSelectListener((timberId, timberName, color) -> {
-                // Timbre picks depend on viewState. In state 0 or 5 the left slot is filled, in
-                // state 2 the right slot is filled, and in any other state the
-                // pick is ignored. Color.parseColor throws IllegalArgumentException if the color
-                // string cannot be parsed.
-                if (viewState == 0 ){
-                    leftSlot.put("timberId",timberId);
-                    leftSlot.put("timberName",timberName);
-                    leftSlot.put("color",color);
-                    // The bracket holds a placeholder until a decoration is picked, after which
-                    // the decoration name replaces it.
-                    tv_timbre_name_1.setText(String.format("[？？] %s",timberName));
-                    tv_timbre_name_1.setBackgroundColor(Color.parseColor(color));
-                    showViewState(1);
-                }else if (viewState == 2){
-                    rightSlot.put("timberId",timberId);
-                    rightSlot.put("timberName",timberName);
-                    rightSlot.put("color",color);
-                    tv_timbre_name_2.setText(String.format("[？？] %s",timberName));
-                    tv_timbre_name_2.setBackgroundColor(Color.parseColor(color));
-                    showViewState(3);
-                }else if (viewState == 5){
-                    leftSlot.put("timberId",timberId);
-                    leftSlot.put("timberName",timberName);
-                    leftSlot.put("color",color);
-                    tv_timbre_name_1.setText(String.format("[？？] %s",timberName));
-                    tv_timbre_name_1.setBackgroundColor(Color.parseColor(color));
-                    showViewState(6);
+                // A timbre pick fills the first empty slot, left before right. It is ignored while
+                // a decoration is open or when both slots are filled. Color.parseColor throws
+                // IllegalArgumentException if the color string cannot be parsed.
+                if (getDecoratingSlot() != null || (!leftSlot.isEmpty() && !rightSlot.isEmpty())){
+                    return;
                 }
+                boolean isLeft = leftSlot.isEmpty();
+                Map<String,String> slot = isLeft ? leftSlot : rightSlot;
+                TextView tv_timbre_name = isLeft ? tv_timbre_name_1 : tv_timbre_name_2;
+                slot.put("timberId",timberId);
+                slot.put("timberName",timberName);
+                slot.put("color",color);
+                // The bracket holds a placeholder until a decoration is picked, after which
+                // the decoration name replaces it.
+                tv_timbre_name.setText(String.format("[？？] %s",timberName));
+                tv_timbre_name.setBackgroundColor(Color.parseColor(color));
+                showSlotState(slot);
             });
             rcv_timbre.setHasFixedSize(true);
             // There are four timbre columns. Auto-measure lets the grid size itself to its rows
@@ -537,41 +608,29 @@
 
             //扮演适配器
             VideoDetailRulerTimbreDecorateRcvAdapter decorateRcvAdapter = new VideoDetailRulerTimbreDecorateRcvAdapter(context, bedecks);
-            // Decoration picks are taken only in states 1, 3 and 6. State 1 completes the left
-            // slot and moves to 2. States 3 and 6 complete the last open slot and move to 4. Other
-            // states ignore the pick.
+            // A decoration pick goes to the slot whose decoration is open, whether it is the first
+            // one for that slot or a change, and then closes the grid. With no open slot the pick
+            // is ignored.
             decorateRcvAdapter.setOnDecorateSelectListener((bedeckId, bedeckName, position) -> {
-                if (viewState == 1){
-                    leftSlot.put("bedeckId",bedeckId);
-                    leftSlot.put("bedeck",bedeckName);
-                    tv_timbre_name_1.setText(String.format("[%s] %s", bedeckName, leftSlot.get("timberName")));
-                    showViewState(2);
-                }else if (viewState == 3){
-                    // A pair is rejected only when both the timbre and the decoration match.
-                    // Example: left {timber 7, bedeck 3} and right timber 7. Picking bedeck 3
-                    // shows the toast and stays in state 3, while picking bedeck 4 is accepted.
-                    if (leftSlot.get("timberId").equals(rightSlot.get("timberId"))
-                            && bedeckId.equals(leftSlot.get("bedeckId"))){
-                        ToastUtil.showToast("不能选择两个一样的音色!");
-                        return;
-                    }
-                    rightSlot.put("bedeckId",bedeckId);
-                    rightSlot.put("bedeck",bedeckName);
-                    tv_timbre_name_2.setText(String.format("[%s] %s", bedeckName, rightSlot.get("timberName")));
-                    showViewState(4);
-                }else if (viewState == 6){
-                    // This mirrors the check above, but for the left slot, compared against the
-                    // right slot's decoration. A missing right bedeckId is compared as "".
-                    if (leftSlot.get("timberId").equals(rightSlot.get("timberId"))
-                            && bedeckId.equals(rightSlot.get("bedeckId") == null ? "":rightSlot.get("bedeckId"))){
-                        ToastUtil.showToast("不能选择两个一样的音色!");
-                        return;
-                    }
-                    leftSlot.put("bedeckId",bedeckId);
-                    leftSlot.put("bedeck",bedeckName);
-                    tv_timbre_name_1.setText(String.format("[%s] %s", bedeckName, leftSlot.get("timberName")));
-                    showViewState(4);
+                Map<String,String> slot = getDecoratingSlot();
+                if (slot == null){
+                    return;
                 }
+                boolean isLeft = slot == leftSlot;
+                Map<String,String> other = isLeft ? rightSlot : leftSlot;
+                // A pair is rejected only when both the timbre and the decoration match.
+                // Example: left {timber 7, bedeck 3} and right timber 7. Picking bedeck 3 for the
+                // right shows the toast and keeps the grid open, while bedeck 4 is accepted.
+                if (!other.isEmpty() && slot.get("timberId").equals(other.get("timberId"))
+                        && bedeckId.equals(other.get("bedeckId"))){
+                    ToastUtil.showToast("不能选择两个一样的音色!");
+                    return;
+                }
+                slot.put("bedeckId",bedeckId);
+                slot.put("bedeck",bedeckName);
+                TextView tv_timbre_name = isLeft ? tv_timbre_name_1 : tv_timbre_name_2;
+                tv_timbre_name.setText(String.format("[%s] %s", bedeckName, slot.get("timberName")));
+                showSlotState(null);
             });
             rcv_decorate.setHasFixedSize(true);
             // There are five decoration columns, with the same auto-measure and spacing as the
@@ -636,26 +695,16 @@
                 });
                 break;
             case R.id.iv_remove_timbre_1:
-                // State 3 still awaits the right slot's decoration, and the duplicate check there
-                // reads leftSlot, so the left slot is kept unchanged until that step is done.
-                if (viewState == 3){
-                    return;
-                }
-                leftSlot.clear();
-                // Without a right slot the flow restarts at 0. Otherwise it goes to 5 to pick a
-                // new left timbre. Example: removing left in state 4 gives 5.
-                showViewState(rightSlot.isEmpty() ? 0 : 5);
+                removeSlot(leftSlot);
                 break;
             case R.id.iv_remove_timbre_2:
-                // State 6 still awaits the left slot's decoration, and its duplicate check reads
-                // rightSlot, so the right slot is kept unchanged until that step is done.
-                if(viewState == 6){
-                    return;
-                }
-                rightSlot.clear();
-                // Without a left slot the flow restarts at 0. Otherwise it goes to 2 to pick a new
-                // right timbre. Example: removing right in state 4 gives 2.
-                showViewState(leftSlot.isEmpty() ? 0 : 2);
+                removeSlot(rightSlot);
+                break;
+            case R.id.tv_timbre_name_1:
+                toggleDecorate(leftSlot);
+                break;
+            case R.id.tv_timbre_name_2:
+                toggleDecorate(rightSlot);
                 break;
         }
     }
